The level row's summary line gives only the level's total word count, such as "X · 800词", so a learner cannot tell how far along they are. Let a caller supply how many words are already learned and show that number next to the total, including when it is zero. Callers that supply no learned count must keep exactly today's text.

The summary string is built from three things: the level's description, the separator, and the result of LevelStats.wordCount followed by "词". Nothing in it depends on the learner. The cause sits in the constructor, which accepts a level, a boolean and a mode and stores just those three, so a screen that knows how many words have been learned has no way to hand that number over. The class is called ProgressHeaderContent, yet its summary reports size and no progress, which is the gap I want to close.

I take the learned count as a constructor argument because this class already receives its level and highlight state that way. Looking the number up beside LevelStats.wordCount would tie the row to a source of study data whose existence I would still have to check. It would also force the number on every user of the row. Existing callers pass three arguments, so I keep that constructor and let it delegate to a four-argument one with a value meaning "no count". Replacing the signature would break them for no benefit.

The "no count" value has to differ from zero, because zero is a real and useful state for someone who has just started a level. I use -1 for it, and the summary treats any negative number as absent, so a stray negative never reaches the text. With description "X" and a word count of 800, the present code gives "X · 800词". Afterwards the three-argument constructor still gives "X · 800词", a learned count of 120 gives "X · 120/800词", and a learned count of 0 gives "X · 0/800词".

I leave one case alone on purpose: a learned count above the total is displayed as supplied, so 900 gives "X · 900/800词". Capping it would hide a miscount made by the caller, and the caller is the one who can correct it. LevelStats.wordCount takes the composer, so I keep calling it exactly once and unconditionally, whether or not a learned count is present. The optional part is plain string work placed ahead of it, and the sequence of composer calls does not change. The text call that follows receives the same summary variable and needs no adjustment.

The comment above the summary describes only the form with the total, so it has to cover both forms. The new constructor should also say that mode 0 takes no notice of the count, since one class serves both layouts and a caller could otherwise expect the number there. A test should pin down the three-argument text unchanged, then 120, 0 and a negative count on the longer constructor. Zero matters most, because a check written as "greater than zero" would silently drop it.

@@ -21,14 +21,26 @@
 import tg.Unit;
 
 public final class ProgressHeaderContent implements Function2 {
+    // Passed as learnedCount when the summary should show the total alone.
+    private static final int NO_LEARNED_COUNT = -1;
+
     public final int mode;
     public final JlptLevel item;
     public final boolean highlighted;
+    // Number of words already learned at this level; any negative value means none was supplied.
+    public final int learnedCount;
 
     public ProgressHeaderContent(JlptLevel jlptLevel, boolean z, int i) {
+        this(jlptLevel, z, i, NO_LEARNED_COUNT);
+    }
+
+    // Also shows learnedCount in front of the total in the summary line. Zero is shown like any
+    // other count. Mode 0 has no summary line and ignores it.
+    public ProgressHeaderContent(JlptLevel jlptLevel, boolean z, int i, int learnedCount) {
         this.mode = i;
         this.item = jlptLevel;
         this.highlighted = z;
+        this.learnedCount = learnedCount;
     }
 
     @Override
@@ -155,9 +167,12 @@
                     // colour q read from the colour scheme through localColorScheme.
                     j2.y8_2.b(label, null, ((j2.g1_2) composer2.j(localColorScheme)).q, 0L, null, 0L, null, null, 0L,
                             0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131066);
-                    // A description of "X" and a word count of 800 give "X · 800词"; the count
-                    // comes from LevelStats.wordCount, which is called with the composer.
-                    String summary = level.description + " · " + LevelStats.wordCount(level, composer2) + "词";
+                    // A description of "X" and a word count of 800 give "X · 800词", or
+                    // "X · 120/800词" when a learned count of 120 was supplied. The total comes
+                    // from LevelStats.wordCount, which is called with the composer in both cases.
+                    String learnedPrefix = this.learnedCount >= 0 ? this.learnedCount + "/" : "";
+                    String summary = level.description + " · " + learnedPrefix
+                            + LevelStats.wordCount(level, composer2) + "词";
                     n4.o0_2 captionStyle = TextStyles.caption;
                     j2.y8_2.b(summary, null, ((j2.g1_2) composer2.j(localColorScheme)).s, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, captionStyle, composer2, 0, 12582912, 131066);
